The update check tests only ever serve one kind of update answer: the forceDiff is always 1000 and the APK path is always the same. An app that ignored either value and used a constant would still pass. The tests also say nothing about what must not happen: pressing confirm could start a download, and a missing APK could still open the installer after the error toast. Please cover answers with other forceDiff values and another APK path, and make the confirm and missing-APK cases fail if anything is downloaded or installed by mistake. Keep the existing checks.

The JSON that these tests serve comes from `update`, which takes only the version. Its string fixes `forceDiff` at 1000 and `url` at `/app/mumbi.apk`, and its own comment says that only `lastVersion` varies between tests. The tests therefore show that the app reads the version, but they are weak evidence that it reads the other two fields.

Take `forceDiff` first. The first test asserts that `ConfigPrefs.getForceDiff` is 1000 after an answer that carries 1000. If the app wrote a constant 1000, or if 1000 happened to be the default in the preferences, that assertion would still hold. An answer carrying 2500 over a saved value of 50 behaves differently: only code that really stores the server's number leaves 2500 behind.

The same holds for the path. The first test expects a request for `/app/mumbi.apk`, which is the only path any answer has ever offered. If the app ignored the field and always asked for `/app/mumbi.apk`, the present test would pass. With `/mirror/v3/mumbi.apk` in the JSON, such an app would ask for the wrong path, and comparing the recorded request with the served path would fail.

The second gap is on the negative side. The confirm test checks that the show-update preference is set and that the dialog is closed. Neither says whether a download began. The buttons are easy to mix up here, because the refuse button is the one that downloads. A listener that did both jobs on confirm would go unnoticed.

The missing-APK test has a comment saying that the 404 must end in the error toast rather than an install. The code below it waits for the toast and then stops. If the app showed the toast and still launched the installer, the test would pass, so half of what the comment promises is not checked.

For the JSON I give `update` two optional parameters, `forceDiff` and `url`, with today's values as defaults. Calls such as `update(2)` and `update(1)` then produce the same string as before. Writing a second JSON literal in each new test would also work, but it would repeat the field names and make it harder to see which value a test is about. I leave `force` at false, because how a forced update behaves when started from the menu is a separate question.

The new path test needs the same steps as the first test: press the refuse button, wait for a started activity, take its intent. I move those steps into `downloadFromDialog`, which returns the intent, so the first test keeps its own detailed assertions on it. The comment about the refuse button moves along, since that is the surprising part. The location of the saved file gets a small function too, because several places now need it.

The path test changes only the directories and keeps the file name `mumbi.apk`. The app may save under a fixed name or under the last segment of the url, and I do not want this test to decide that. With the name unchanged, the saved file is expected in the same place either way, and the test can compare all 100,000 bytes. It serves version 3, so the dialog's version text is also checked against a second number.

The `forceDiff` test uses two answers in a row. It starts from 50, serves 2500 and expects 2500, then serves 700 and expects 700. The second step matters because an implementation that only ever raised the value would pass the first one. Each dialog is dismissed before going on, so the second menu check does not run with the first dialog still open.

For the negative cases I add `assertNoInstall`. It first asks the server for another request and expects null after half a second. An immediate look at a counter would be cheaper, but a download runs on a background thread and might not have reached the server yet, so the check could pass by luck. The wait costs half a second in each of two tests, which is acceptable for a check that can really fail.

After that it waits until the client has no running calls, using the same condition as `checkFromMenu`, and then expects `peekNextStartedActivity` to be null. `waitUntil` probably lets the main thread's queued work run while it polls, since the dialog lookup in `checkFromMenu` already depends on that. The order is deliberate: an install would follow a network answer, so looking for the activity last gives it the best chance of being caught.

In the missing-APK test the APK request itself is expected, so it has to be taken off the server's record before `assertNoInstall` runs. Otherwise the helper would find that request and fail for the wrong reason. Taking it also lets the test assert that the path was `/app/mumbi.apk`, which ties the toast to the request that received the 404.

I also put the 10-byte partial file in place for that test. Without any file on disk, a wrong install attempt might fail by itself and hide the mistake. With the leftover file there, an app that fell back to whatever it found would have something to hand to the installer, and the null check on the started activity would catch it. I do not assert what happens to the leftover bytes, because nothing in these tests settles whether a failed download should delete them.

Everything that is checked now stays checked: the content type, the scheme, the full byte comparison and the wait for progress 100 all remain in the first test. The header comment should mention the new helpers, and the comment on `update` has to change, because it would no longer be true that only `lastVersion` varies. No production code is involved. If one of the new cases fails, that points to a real difference between the server's answer and what the app does with it.

@@ -4,8 +4,9 @@
  * then queues responses in the order the app asks for them: first the update JSON, then the APK
  * bytes once the dialog's download button is pressed. checkFromMenu starts the check from the
  * options menu, asserts the JSON path, waits until the app's OkHttp client has no running calls
- * and returns whatever dialog is showing. The last test calls handleUpdateResult directly to check
- * the passive-check rules stored in ConfigPrefs.
+ * and returns whatever dialog is showing. downloadFromDialog takes that dialog on to the install
+ * intent, and assertNoInstall covers the cases that must stop before it. The last test calls
+ * handleUpdateResult directly to check the passive-check rules stored in ConfigPrefs.
  */
 package velnotor.tianzhilin.mumbi.base
 
@@ -74,10 +75,12 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(json))
 
     /**
-     * Only lastVersion varies between tests: 2 leads to a dialog, 1 does not. The url is a path on
-     * the same mock server.
-     */
-    private fun update(version: Int) = """{"lastVersion":$version,"forceDiff":1000,"force":false,"url":"/app/mumbi.apk"}"""
+     * lastVersion decides about the dialog: 2 and above lead to one, 1 does not. forceDiff and url
+     * have defaults, and a test passes its own value to prove that the app uses the one it was
+     * sent. The url is a path on the same mock server.
+     */
+    private fun update(version: Int, forceDiff: Long = 1000, url: String = "/app/mumbi.apk") =
+        """{"lastVersion":$version,"forceDiff":$forceDiff,"force":false,"url":"$url"}"""
 
     /** Clicks 检查更新 and waits until the answer has been handled. */
     private fun checkFromMenu(): UpdateDialog? {
@@ -93,6 +96,36 @@
         return ShadowDialog.getLatestDialog() as UpdateDialog?
     }
 
+    /** The file the app saves the download to. */
+    private fun apkFile() = File(AppPaths.apkDir + "/mumbi.apk")
+
+    /** Leaves the first 10 bytes of the APK on disk, as an interrupted download would. */
+    private fun writePartialApk() {
+        apkFile().apply { parentFile!!.mkdirs(); writeBytes(apk.copyOf(10)) }
+    }
+
+    /**
+     * Starts the download from the dialog and returns the intent that opens the installer. The APK
+     * response must be queued before the call.
+     */
+    private fun downloadFromDialog(dialog: UpdateDialog): Intent {
+        // In this dialog the refuse button is the one that starts the download and install.
+        dialog.findViewById<Button>(R.id.btn_update_refuse)!!.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Fails if the app asks the server for anything more or opens another activity. Requests the
+     * test expects must already have been taken from the server.
+     */
+    private fun assertNoInstall() {
+        // A download would start on a background thread, so it gets half a second to show up.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        waitUntil { App.holder.getNetwork().getClient()!!.dispatcher.runningCallsCount() == 0 }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun newerVersionShowsDialogAndRefuseDownloadsAndInstalls() {
         serveUpdate(update(2))
@@ -103,12 +136,9 @@
         // The forceDiff of 1000 from the JSON is saved to prefs as soon as the answer is handled.
         assertEquals(1000L, ConfigPrefs.getForceDiff(activity))
         // A partial file left by an interrupted download is downloaded again, not installed.
-        File(AppPaths.apkDir + "/mumbi.apk").apply { parentFile!!.mkdirs(); writeBytes(apk.copyOf(10)) }
-
-        // In this dialog the refuse button is the one that starts the download and install.
-        dialog.findViewById<Button>(R.id.btn_update_refuse)!!.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        writePartialApk()
+
+        val intent = downloadFromDialog(dialog)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content", intent.data!!.scheme)
@@ -117,8 +147,38 @@
         // JSON.
         assertEquals("/app/mumbi.apk", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // The complete 100,000 bytes replace the 10-byte partial file written above.
-        assertArrayEquals(apk, File(AppPaths.apkDir + "/mumbi.apk").readBytes())
+        assertArrayEquals(apk, apkFile().readBytes())
         waitUntil { dialog.progress == 100 }
+    }
+
+    @Test
+    fun downloadUsesUrlFromUpdateJson() {
+        // Only the directories differ from the default url, so the saved file keeps its name.
+        val path = "/mirror/v3/mumbi.apk"
+        serveUpdate(update(3, url = path))
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        val dialog = checkFromMenu()!!
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_update_version)!!.text.contains("3"))
+
+        val intent = downloadFromDialog(dialog)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // An app that always asked for the default path would fail here.
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertArrayEquals(apk, apkFile().readBytes())
+    }
+
+    @Test
+    fun forceDiffFromUpdateJsonReplacesSavedValue() {
+        // Starting from 50 proves that the saved value comes from the answer.
+        ConfigPrefs.setForceDiff(activity, 50)
+        serveUpdate(update(2, forceDiff = 2500))
+        checkFromMenu()!!.dismiss()
+        assertEquals(2500L, ConfigPrefs.getForceDiff(activity))
+
+        // A later answer may also lower the value again.
+        serveUpdate(update(2, forceDiff = 700))
+        checkFromMenu()!!.dismiss()
+        assertEquals(700L, ConfigPrefs.getForceDiff(activity))
     }
 
     @Test
@@ -130,6 +190,8 @@
         dialog.findViewById<Button>(R.id.btn_update_confirm)!!.performClick()
         assertTrue(ConfigPrefs.getShowUpdate(activity))
         assertFalse(dialog.isShowing)
+        // Confirm only closes the dialog. The download belongs to the other button.
+        assertNoInstall()
     }
 
     @Test
@@ -149,8 +211,13 @@
         serveUpdate(update(2))
         // The APK request gets a 404, which must end in the error toast rather than an install.
         server.enqueue(MockResponse().setResponseCode(404))
+        // The leftover partial file is something the app could wrongly install after the failure.
+        writePartialApk()
         checkFromMenu()!!.findViewById<Button>(R.id.btn_update_refuse)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("下载更新出错") == true }
+        // Taking the failed APK request first leaves assertNoInstall to look for further ones.
+        assertEquals("/app/mumbi.apk", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertNoInstall()
     }
 
     @Test
